DAOs rewritten for CDI injection always import `@Inject` and `@PostConstruct` from the `javax` packages. Projects on Jakarta EE 9 or later only understand the `jakarta` packages. For them, the rewritten sources either fail to compile or compile against stale annotations that the container ignores, so the jOOQ configuration is never injected. The rewriter should let a caller choose the `jakarta` namespace for these two annotations. Existing callers must keep getting exactly the `javax` output they get today. The `org.jooq.Configuration` import and the inserted members stay the same.

The rewriter walks every file in the DAO folder and copies it line by line. Right after the first line starting with "package" it writes three imports: javax.annotation.PostConstruct, javax.inject.Inject and org.jooq.Configuration. After the first line starting with "public class" it writes an injected `config` field and a `@PostConstruct` method that calls `setConfiguration(config)`. The two annotation imports are hard-coded string literals with the `javax` prefix. Nothing about the rewriter's construction can change them.

That prefix is the whole problem for anyone on a Jakarta EE 9+ container. There, the CDI and common annotations live under `jakarta.inject` and `jakarta.annotation`. The `javax` artifacts are usually not on the classpath at all, so the generated DAO does not compile. If an old `javax` jar happens to be present, the code compiles, but the container does not treat the `javax` annotations as injection points. The field stays null, `init()` is never invoked, and the DAO runs without a configuration. The annotation names in the generated body, `@Inject` and `@PostConstruct`, are simple names resolved through the imports. Only the two import lines decide which namespace is used, so only they need to vary.

I want this to be a construction-time choice. The rewriter is a `Runnable` whose `run()` takes no arguments, so the choice cannot come in through the call. The constructor already carries `dir`, the only other input. I add a second constructor taking `dir` and a boolean `jakarta`. The existing one-argument constructor delegates to it with `false`. The generator calls the one-argument form, and so does the test that passes `folder.getRoot().getPath()`. Both keep compiling and keep producing `javax` imports byte for byte.

Internally I resolve the boolean to a namespace string once, in the constructor, and keep it in a new final field `namespace`. The two prefixes become private constants, `JAVAX_NAMESPACE` and `JAKARTA_NAMESPACE`, next to the logger. The import writes then concatenate the field: "import " + namespace + ".annotation.PostConstruct;" and the same for ".inject.Inject;". With `javax` this yields exactly the literals written today, so the default output cannot drift.

I considered letting the caller pass the prefix as a free-form String. That would invite typos like "jakarta." with a trailing dot, and accept values that no container understands. Only two namespaces exist for these annotations. A boolean states the real choice and leaves no invalid state. An enum would also work, but it adds a public type for a two-way switch. Callers who need more can still get it later without breaking the boolean constructor.

I also considered checking whether a file already contains `jakarta` imports and mirroring that. jOOQ's own generated DAOs do not import either namespace, though, so there is nothing in the file to detect. Guessing from the rest of the build is not this class's job. The caller knows its target platform, so the caller decides.

The org.jooq.Configuration import is unaffected, as are the inserted field and method bodies, because jOOQ does not move between namespaces. The comment above the import block says the imports go directly after the first package line. That stays true, and I extend it to say which namespace the two annotation imports come from, so it does not read as if the packages were fixed. The class javadoc gets a short paragraph describing the default and the alternative. Each constructor gets its own javadoc saying what it imports.

Take a file whose first lines are "package a.b.daos;" and "public class FooDao extends DAOImpl<...> {". Today, and later with the one-argument constructor or with `jakarta` set to false, the three lines after the package line are "import javax.annotation.PostConstruct;", "import javax.inject.Inject;" and "import org.jooq.Configuration;". With the two-argument constructor and `jakarta` true, they become "import jakarta.annotation.PostConstruct;", "import jakarta.inject.Inject;" and the unchanged "import org.jooq.Configuration;". The members after the class line are identical in both cases: the tab-indented `@Inject Configuration config;`, `@PostConstruct`, `void init()` and the body.

Edge cases are few, since the switch only affects a string prefix. The `importSectionDone` flag still guarantees a single import block per file whichever namespace is chosen. An empty or missing folder still ends the run before the namespace is used. A read failure still aborts the run with the same `IllegalArgumentException`. I keep the reader loop based on `ready()` and the close-then-reopen order unchanged. They are unrelated to the namespace choice and out of scope here.

A test should pin both sides. First, with the one-argument constructor, the output must still contain the `javax` import lines and must not contain "jakarta", guarding the default. Second, with `new DaoRewriter(path, true)` over the same input, the `jakarta.annotation.PostConstruct` and `jakarta.inject.Inject` imports must directly follow the package line. The org.jooq.Configuration import must follow them, and no `javax` import should remain. It is also worth asserting that the member block is the same in both outputs, so the option cannot quietly touch anything beyond the two imports.

@@ -15,16 +15,45 @@
 
 /**
  * Rewrites generated DAO classes so that their jOOQ configuration is injected via CDI.
+ * <p>
+ * The inserted members use {@code @Inject} and {@code @PostConstruct}. By default these are imported
+ * from the {@code javax} namespace; containers implementing Jakarta EE 9 or later expect the
+ * {@code jakarta} namespace instead, which can be chosen when the rewriter is created.
  */
 public class DaoRewriter implements Runnable
 {
 	private final static Logger logger = LoggerFactory.getLogger(DaoRewriter.class);
 	
+	private final static String JAVAX_NAMESPACE = "javax";
+	
+	private final static String JAKARTA_NAMESPACE = "jakarta";
+	
 	private final String dir;
 	
+	/**
+	 * Package prefix of the inject and lifecycle annotations, either "javax" or "jakarta".
+	 */
+	private final String namespace;
+	
+	/**
+	 * Creates a rewriter that imports the annotations from the {@code javax} namespace.
+	 * @param dir the folder holding the generated DAO sources
+	 */
 	public DaoRewriter(final String dir)
 	{
+		this(dir, false);
+	}
+	
+	/**
+	 * Creates a rewriter for the given folder.
+	 * @param dir the folder holding the generated DAO sources
+	 * @param jakarta true to import {@code jakarta.annotation.PostConstruct} and
+	 *        {@code jakarta.inject.Inject}, false for the {@code javax} equivalents
+	 */
+	public DaoRewriter(final String dir, final boolean jakarta)
+	{
 		this.dir = dir;
+		this.namespace = jakarta ? JAKARTA_NAMESPACE : JAVAX_NAMESPACE;
 	}
 	
 	@Override
@@ -69,12 +98,13 @@
 					writer.write("\n");
 					
 					// The imports go directly after the first package line, so they land before
-					// any imports the file already has.
+					// any imports the file already has. The two annotation imports use the
+					// namespace chosen at construction; the jOOQ import is the same for both.
 					if(line.startsWith("package") && !importSectionDone)
 					{
-						writer.write("import javax.annotation.PostConstruct;");
+						writer.write("import " + namespace + ".annotation.PostConstruct;");
 						writer.write("\n");
-						writer.write("import javax.inject.Inject;");
+						writer.write("import " + namespace + ".inject.Inject;");
 						writer.write("\n");
 						writer.write("import org.jooq.Configuration;");
 						writer.write("\n");
